Setting up a mosaic layer that is ordered by a field, or locked to a chosen raster, means filling several separate string options that only make sense together. Nothing ties them, so it is easy to leave one out or to keep a value from an earlier choice on a reused tool. I want to be able to ask for either arrangement in one step, giving just its own inputs. Choosing one should put the other's settings back to their starting values, and a missing order field or raster id should be refused. The individual setters and the defaults must keep working as today.

The tool keeps its options in the `vals` array, and each option setter writes one slot. The setter for the order base value stores into `vals[7]` and the one for the lock raster id stores into `vals[8]`, with no link between them. A fresh instance starts both as empty strings and puts "ASCENDING" in `vals[9]`. That is fine for independent options, but these are not independent: a lock raster id only matters when the mosaic method locks to a raster, and the order values only matter when the method orders by attribute.

So the need comes from how the options are grouped, not from any single setter being wrong. A caller has to know which keyword goes into the mosaic method, which other slots that keyword depends on, and which slots should be blank. If one is forgotten, nothing on this class objects, and the mistake probably only surfaces when the tool runs, or goes unnoticed because the layer draws in an unexpected order.

I am adding two operations, `orderByAttribute` and `lockToRaster`, each of which fills the whole group for its arrangement. The alternative is to make the existing setters smarter, for instance having `setLockRasterid` also switch the mosaic method. I reject that because anyone calling the setters in their own sequence would start getting different slot contents. Separate operations leave the setters exactly as they are and make the combined effect something a caller opts into.

Take a reused instance whose lock raster id is "12" and which should now order by a field called "AcqDate", descending from a base of "2010". Under the present lines, storing the base value changes `vals[7]` to "2010", but `vals[8]` still holds "12" and `vals[9]` still says "ASCENDING" until someone remembers both. With `orderByAttribute("AcqDate", "2010", false)`, slots 5 to 9 become "BY_ATTRIBUTE", "AcqDate", "2010", "" and "DESCENDING" in one go.

Going the other way, `lockToRaster("12")` on that same instance gives "LOCK_RASTER", "", "", "12" and "ASCENDING". I reset the sort order as well as the field and base value, since a leftover "DESCENDING" belongs to the ordering that has just been dropped. That does discard a sort order set by hand beforehand, so the method comment says so, and a caller who wants another one can still call the setter afterwards. The mosaic operator is a separate choice, and neither operation touches it.

Ordering without a field, or locking without an id, has no sensible meaning, so both cases throw `IllegalArgumentException`. The check comes before the first assignment, which means a refused call leaves the earlier settings whole and not half replaced. The base value is different: I treat it as optional, and a null becomes the empty string that the slot starts with, so this route does not introduce a null into an option that began as a string.

The sort direction is a boolean because there are only two choices, and a third string argument next to the field and base value would be easy to swap. The direction keywords become private constants, and the constructor uses the ascending one, so the default and the reset cannot drift apart; its value stays "ASCENDING". The spellings "BY_ATTRIBUTE", "LOCK_RASTER" and "DESCENDING" are the keywords I know for this tool, and they still have to be checked against the installed version's parameter help.

A test should pin down slots 5 to 9 through their getters after each operation, and again after calling one following the other, since the stale value is the real hazard. It should also cover a null base value, and null and empty strings for the field and the id, confirming that the previous values survive the exception. One last check is that a fresh instance still reports "ASCENDING" for its sort order.

@@ -11,6 +11,14 @@
 
 public class MakeMosaicLayer extends AbstractGPTool
 {
+    // Mosaic method keywords that depend on other slots: BY_ATTRIBUTE goes with the order slots,
+    // LOCK_RASTER with the lock raster id.
+    private static final String BY_ATTRIBUTE = "BY_ATTRIBUTE";
+    private static final String LOCK_RASTER = "LOCK_RASTER";
+
+    private static final String ASCENDING = "ASCENDING";
+    private static final String DESCENDING = "DESCENDING";
+
     public MakeMosaicLayer()
     {
         vals = new Object[11];
@@ -21,7 +29,7 @@
         vals[7] = "";
         vals[8] = "";
         // The sort order defaults to "ASCENDING" and the mosaic operator to "FIRST".
-        vals[9] = "ASCENDING";
+        vals[9] = ASCENDING;
         vals[10] = "FIRST";
     }
     /**
@@ -94,12 +102,48 @@
         vals[7] = orderBaseValue;
     }
 
+    /**
+     * Orders the mosaic by a field: sets the mosaic method, order field, order base value and sort
+     * order together, and puts the lock raster id back to an empty string. A null base value is
+     * stored as an empty string.
+     *
+     * @throws IllegalArgumentException if the order field is null or empty; no slot changes then
+     */
+    public void orderByAttribute(String orderField, String orderBaseValue, boolean ascending) {
+        if (orderField == null || orderField.length() == 0) {
+            throw new IllegalArgumentException("An order field is required to order by attribute");
+        }
+        vals[5] = BY_ATTRIBUTE;
+        vals[6] = orderField;
+        vals[7] = orderBaseValue == null ? "" : orderBaseValue;
+        vals[8] = "";
+        vals[9] = ascending ? ASCENDING : DESCENDING;
+    }
+
     public String getLockRasterid() {
         return vals[8] == null ? null : (String)vals[8];
     }
 
     public void setLockRasterid(String lockRasterid) {
         vals[8] = lockRasterid;
+    }
+
+    /**
+     * Locks the mosaic to a raster: sets the mosaic method and lock raster id together, and puts
+     * the order field, order base value and sort order back to their defaults, even if they were
+     * set by hand before.
+     *
+     * @throws IllegalArgumentException if the raster id is null or empty; no slot changes then
+     */
+    public void lockToRaster(String lockRasterid) {
+        if (lockRasterid == null || lockRasterid.length() == 0) {
+            throw new IllegalArgumentException("A raster id is required to lock the mosaic");
+        }
+        vals[5] = LOCK_RASTER;
+        vals[6] = "";
+        vals[7] = "";
+        vals[8] = lockRasterid;
+        vals[9] = ASCENDING;
     }
 
     public String getSortOrder() {
